A registration built through `ProcessorRegistration.Builder` always has a null `onProcess` and always carries the shared default `ProcessorSettings`. The builder passes both values on in `build()`, but gives callers no way to supply either. A processor that needs to react to processed messages, or to run with its own settings, therefore cannot be registered properly, although the registration declares both properties.

Callers should be able to supply them with `setSettings` and a typed `setOnProcess`, used like `setOnPostProcess`. Registrations that supply neither must keep a null handler and the default settings, and existing `setOnPostProcess` callers must keep working unchanged.

`ProcessorRegistration` declares `settings` and `onProcess` as properties, and `build()` passes both to the constructor along with the key, the processor and `onPostProcess`. Inside `Builder`, however, `onProcess` is a private variable that starts as null, and `settings` is a private variable that starts as `ProcessorSettings.getDefault()`. No builder method assigns either of them. The comment above `settings` says the default is used if no settings are given, which implies that a caller can give some, and that is not the case today.

The effect is silent. Suppose I build a registration for a processor whose model is a `String` and whose detail is an `Int`. Under the present code, `registration.onProcess` is null whatever I intended, so `registration.onProcess?.invoke("a", 3)` evaluates to null and runs nothing. `registration.settings` is likewise the instance that `getDefault()` returned when the builder was created. Nothing throws, so the author of a new processor would only notice that the handler never runs.

The smallest complete fix is to give the builder the two missing setters. `setSettings` takes a `ProcessorSettings`, stores it and returns the builder. `setOnProcess` takes a `(M, D) -> Unit` function, exactly as `setOnPostProcess` does, so that a caller can write a lambda with its own model and detail types. With the same example, calling `setOnProcess { model: String, detail: Int -> ... }` before `build()` makes `registration.onProcess` non-null, and invoking it with `"a"` and `3` runs the lambda with those two values and returns `Unit`.

I considered making the builder's variables public instead. That would expose the raw `Function2<Any?, Any?, Any?>?` type for the handler, and every caller would have to cast its own model and detail. It would also break with the chained style, in which each setter returns the `Builder`. Changing the object returned by `getDefault()` is no answer for settings either. The file describes it as a shared instance, so customising it for one processor would probably affect every other registration that relies on it.

The typed function has to be turned into one that accepts `Any?` for both arguments, and `setOnPostProcess` already does this with two unchecked casts in a lambda. A second copy in `setOnProcess` would also need a second `UNCHECKED_CAST` suppression. I prefer to move the adaptation into one private helper in the builder, `untyped`, which both setters call. The suppression then covers only the helper, and the two handlers cannot drift apart in how they treat their arguments. The stored post-process lambda still calls the given function with the same two values, so its behaviour stays as it is.

The unchecked casts have a limit that deserves a comment. `M` and `D` are erased, so nothing verifies them when the handler is set. If the `String` and `Int` handler above is invoked with `"a"` and `"b"`, the failure is a `ClassCastException` at the time of that invocation. This already holds for post-processing, and I do not want to swallow a mismatch, because it means that the handler and the processor disagree about their types. I also leave null alone: a null detail is passed on, and a handler that expects one can declare its parameter nullable.

Compatibility is straightforward. `ProfilePresenter` sets a key, calls `setOnPostProcess` with a lambda that has explicit parameter types, and adds the result of `build()`. The name, type parameters, parameter type and return type of `setOnPostProcess` do not change, so that code still compiles. It also still gets a null `onProcess` and the default settings, because it calls neither new setter. As both setters simply assign, a second call on the same builder replaces the earlier value, and a registration that is already built keeps what it was given.

A few comments need to say more once the values can vary. The property comment for `settings` should name the default as the fallback, and the one for `onProcess` should state that null means no handler was set. The builder's own variables should say which setter changes them. One thing still has to be checked elsewhere: `SecondaryProcessorDelegate` probably invokes `onProcess` when it is present and reads `settings` from the registration. If it does not, these values reach the registration correctly but have no further effect until the delegate uses them.

A test should first pin down the defaults: with only a key set, `onProcess` is null and `settings` is the same instance as `ProcessorSettings.getDefault()`. It should then pass a distinct settings object and expect that very instance on the registration. For the handlers, it should set both with lambdas that record their arguments, invoke `onProcess` with `"a"` and `3`, and expect only the process lambda to have recorded them. Invoking `onPostProcess` should in turn reach only the other lambda, which guards against the two being swapped.

@@ -15,11 +15,11 @@
    */
   val processor: Processor,
   /**
-   * [ProcessorSettings]
+   * [ProcessorSettings] given to the [Builder], or the shared default instance if none were given.
    */
   val settings: ProcessorSettings,
   /**
-   * Handler of processed messages.
+   * Handler of processed messages. Null if none was set on the [Builder].
    */
   val onProcess: Function2<Any?, Any?, Any?>?,
   /**
@@ -56,6 +56,9 @@
    */
   class Builder(private val processor: Processor) {
 
+    /**
+     * Stays null unless setOnProcess is called.
+     */
     private var onProcess: Function2<Any?, Any?, Any?>? = null
 
     /**
@@ -64,7 +67,7 @@
     private lateinit var processorKey: ProcessorKey
 
     /**
-     * If no settings are given, the shared default instance is used.
+     * If no settings are given through setSettings, the shared default instance is used.
      */
     private var settings: ProcessorSettings = ProcessorSettings.getDefault()
 
@@ -75,14 +78,43 @@
       return this
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Uses these settings for the registration instead of the shared default instance.
+     */
+    fun setSettings(settings: ProcessorSettings): Builder {
+      this.settings = settings
+      return this
+    }
+
+    /**
+     * Sets the handler of processed messages. A later call replaces the handler of an earlier one.
+     *
+     * The types of the model and the detail are not checked here. They must match what the
+     * processor delivers, or invoking the handler fails with a ClassCastException.
+     */
+    fun <M, D> setOnProcess(onProcess: (M, D) -> Unit): Builder {
+      this.onProcess = untyped(onProcess)
+      return this
+    }
+
+    /**
+     * Sets the handler of post-processed messages. The same rules apply as for setOnProcess.
+     */
     fun <M, D> setOnPostProcess(onPostProcess: (M, D) -> Unit): Builder {
-      this.onPostProcess = { model, detail -> onPostProcess(model as M, detail as D) }
+      this.onPostProcess = untyped(onPostProcess)
       return this
     }
 
     fun build(): ProcessorRegistration {
       return ProcessorRegistration(processorKey, processor, settings, onProcess, onPostProcess)
     }
+
+    /**
+     * Adapts a typed handler to the untyped form that [ProcessorRegistration] holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <M, D> untyped(handler: (M, D) -> Unit): Function2<Any?, Any?, Any?> {
+      return { model, detail -> handler(model as M, detail as D) }
+    }
   }
 }
